The hot tag and category rows of the special sale filter can disagree with the filter that is sent. A selected tag that a fresh list no longer contains keeps constraining the results, and so does a selected category after its list fails to load, although neither can be seen or cleared. A selection that survives a reload is not kept marked, and a late answer for a previous sex can overwrite the newer categories.

The rows and the filter should always agree, and the lists should be told when a selection is dropped. A failed tag load should fall back to the last loaded tags.

The filter state lives in fields such as `labelId` and `categoryId`, while the user sees it only through the rows that `labelAdapter` and `categoryAdapter` draw. `postFilterChanged` sends the fields and not what the rows show. Whenever a load replaces the contents of a row, the field and the row therefore have to be reconciled. The present callbacks do this only partly, and tags and categories do it differently.

The clearest gap is in the tag callback. It searches `mLabels` for `labelId` and leaves `index` at -1 when the id is gone, but then it does nothing about `labelId` itself. The category callback does handle that case: it sets `categoryId` to null and posts the filter. So a tag that has disappeared from the server's list stays in every later event, and the row holds no item the user could tap to clear it.

Categories have the same gap on the failure path. The error handler clears `mCategories` and resets the adapter, so the row is empty, but `categoryId` keeps its value. The lists then stay narrowed by a category that nothing on screen represents. The missing-id check exists only in the success callback, and a failed load never reaches it.

There is also a problem when the selection does survive. Both success callbacks call `resetLabels` with the list and `index`, and then fall through to a second `resetLabels` call with the list alone. The one-argument form carries no selection, so it most probably draws the row with nothing selected and undoes the call before it. That adapter code still has to be checked, but in either reading the second call is redundant once an index has been found.

Take a selected category "c3" and an answer with the ids "c1", "c2" and "c3". Under the present code `index` becomes 2, the adapter is given 2, and right afterwards it is given the same list without a position. `categoryId` is still "c3", so the filter is narrowed while the row probably shows no selection. Under the new code `showCategories` finds 2, calls `resetLabels(mCategories, 2)` and returns, so that position is the last thing the adapter hears.

Now take a selected tag "t9" and an answer with only "t1" and "t2". Today `index` stays -1, the adapter is reset, and `labelId` is still "t9" in the next event. With `showLabels` the lookup gives -1, the row is drawn without a selection, `labelId` becomes null and the filter is posted once. The lists are then told that the tag constraint is gone, instead of keeping it until some other selection changes.

The last problem is ordering. `loadCategories` starts a request for the current `sex` and keeps no hold on it, and the sex listener calls it on each change. If the user switches twice quickly, two or more requests overlap, and whichever answer comes last fills the row. A slow answer for the earlier sex can replace the right categories, and it can also drop a `categoryId` that is valid for the current sex. A late failure can empty a row that has just been filled correctly.

I solve this by keeping the `Subscription` that `subscribe` returns and unsubscribing it before the next load starts. The alternative is to capture the requested sex and compare it with `sex` in the callback. That would still let two requests for the same sex both act, so a failure of one would wipe the result of the other. Cancelling leaves exactly one load that may touch the row, and it covers the success and the failure callback without a check in each.

For reconciliation I prefer one function per row over patching each callback. `showLabels` and `showCategories` take whatever list is held at the moment, mark the selected item if it is there, and otherwise draw the row plain and drop the id. The success and failure callbacks can then end in the same call. The category failure needs no rule of its own: the list is empty, the lookup gives -1, and the selection is dropped.

A failed tag load deserves separate thought, because dropping the tag there would be wrong. `mLabels` is not cleared on failure, so it still holds the last good list. If the fragment's view is built again, the adapter is probably new and empty while `labelId` survives in the field. Calling `showLabels` from the error handler refills the row from `mLabels` and marks the tag. On a first load that fails, `mLabels` is empty and `labelId` is null, so the row is simply empty and nothing is posted.

The category failure handler keeps its present policy of emptying the row, since the old list may belong to another sex. Falling back to it as with tags would offer categories that do not fit. The price is that a brief network error loses the chosen category. I accept that, because an empty row with a hidden constraint leaves the user no way to understand or undo the short list of results.

An empty id needs care in the lookup. `TextUtils.equals` treats two nulls as equal, so searching with a null `categoryId` could match an item whose id is null. The present code avoids this by searching only when the id is not empty, and I keep that guard in both functions. The same guard in front of the drop means that a load with nothing selected posts no extra event.

The comment beside the reload in the sex listener says that a missing category is dropped in `loadCategories`. That no longer describes where it happens, nor that a failed load now has the same effect, so I reword it. I leave the listener's own behaviour alone: it still posts the filter and then starts the load. The fragment is created with its no-argument constructor in `SubscriptionFragment`, and that keeps working as it is.

A test should pin down the field and the row together. With a tag selected, an answer without it should produce one event whose label id is null, and an answer containing it should produce no event and leave it marked. With a category selected, a failing load should produce an event with a null category id. For ordering, two loads should be started and the first answered after the second, and the row should then hold the second list.

@@ -40,6 +40,7 @@
 import org.jy.dresshere.ui.BaseFragment
 import org.jy.dresshere.ui.order.ProductsFragment
 
+import rx.Subscription
 import rx.functions.Action1
 
 @ContentView(R.layout.fragment_special_sale)
@@ -60,6 +61,11 @@
     private val mLabels = ArrayList<Label>()
     private val mCategories = ArrayList<ProductCategory>()
     private val mColors = ArrayList<ProductColor>()
+    /**
+     * This is the latest category load, or null before the first one. The next load cancels it, so
+     * a late answer for an earlier sex cannot touch the row or the filter.
+     */
+    private var categoriesSubscription: Subscription? = null
 
     /**
      * initFilter creates these, and initViews calls it before any load starts, so the load
@@ -173,8 +179,9 @@
                     sex = "男"
                 }
                 postFilterChanged()
-                // Categories depend on sex, so they are reloaded here. A selected category that is
-                // missing from the new list is dropped in loadCategories.
+                // Categories depend on sex, so they are reloaded here. When the load ends, a
+                // selected category that is missing from the new list is dropped, and a failed
+                // load drops any selected category.
                 loadCategories()
             }
         })
@@ -278,23 +285,13 @@
             override fun call(t: List<Label>?) {
                 mLabels.clear()
                 mLabels.addAll(t!!)
-                // When a tag was already selected, its position in the new list is found by id so
-                // the adapter can show it selected. index stays -1 if the id is no longer present.
-                if (!TextUtils.isEmpty(labelId)) {
-                    var index = -1
-                    for (i in 0 until mLabels.size) {
-                        val label = mLabels[i]
-                        if (TextUtils.equals(label.id, labelId)) {
-                            index = i
-                            break
-                        }
-                    }
-                    labelAdapter.resetLabels(mLabels, index)
-                }
-                labelAdapter.resetLabels(mLabels)
+                showLabels()
             }
         }, object : Action1<Throwable> {
+            // mLabels still holds the last loaded tags, so a row that was just created is filled
+            // from them and a selected tag stays visible.
             override fun call(t: Throwable?) {
+                showLabels()
             }
         })
     }
@@ -302,39 +299,58 @@
     private fun loadCategories() {
         val api = RemoteApi.getInstance()
         // This runs at start and after every sex change, so the category row follows the chosen
-        // sex; a null sex is passed through as is.
-        api.getCategories(sex).subscribe(object : Action1<List<ProductCategory>> {
+        // sex; a null sex is passed through as is. Loads can overlap when the sex changes quickly,
+        // so the previous one is cancelled and only the latest answer counts.
+        categoriesSubscription?.unsubscribe()
+        categoriesSubscription = api.getCategories(sex).subscribe(object : Action1<List<ProductCategory>> {
             override fun call(t: List<ProductCategory>) {
                 mCategories.clear()
                 mCategories.addAll(t)
-                if (!TextUtils.isEmpty(categoryId)) {
-                    // Same lookup as for tags: for example, if categoryId matches the third item,
-                    // index becomes 2, and if it matches none, index stays -1.
-                    var index = -1
-                    for (i in 0 until mCategories.size) {
-                        val category = mCategories[i]
-                        if (TextUtils.equals(category.id, categoryId)) {
-                            index = i
-                            break
-                        }
-                    }
-                    // The selected category is not offered any more, so drop it from the filter
-                    if (index == -1) {
-                        categoryId = null
-                        postFilterChanged()
-                    }
-                    categoryAdapter.resetLabels(mCategories, index)
-                }
-                categoryAdapter.resetLabels(mCategories)
+                showCategories()
             }
         }, object : Action1<Throwable> {
             // Unlike colours and tags, a failed category load empties the row, so categories for
-            // an earlier sex do not stay on screen.
+            // an earlier sex do not stay on screen. The selected category goes with them, because
+            // the user could no longer see or clear it.
             override fun call(t: Throwable?) {
                 mCategories.clear()
-                categoryAdapter.resetLabels(mCategories)
-            }
-        })
+                showCategories()
+            }
+        })
+    }
+
+    /**
+     * Fills the tag row from mLabels and marks the selected tag, which is found by id. A selected
+     * tag that is not offered any more is dropped from the filter.
+     */
+    private fun showLabels() {
+        val index = if (TextUtils.isEmpty(labelId)) -1 else mLabels.indexOfFirst { TextUtils.equals(it.id, labelId) }
+        if (index != -1) {
+            labelAdapter.resetLabels(mLabels, index)
+            return
+        }
+        labelAdapter.resetLabels(mLabels)
+        if (!TextUtils.isEmpty(labelId)) {
+            labelId = null
+            postFilterChanged()
+        }
+    }
+
+    /**
+     * Does the same for the category row: for example, if categoryId matches the third item, index
+     * is 2, and if it matches none, index is -1 and the category is dropped from the filter.
+     */
+    private fun showCategories() {
+        val index = if (TextUtils.isEmpty(categoryId)) -1 else mCategories.indexOfFirst { TextUtils.equals(it.id, categoryId) }
+        if (index != -1) {
+            categoryAdapter.resetLabels(mCategories, index)
+            return
+        }
+        categoryAdapter.resetLabels(mCategories)
+        if (!TextUtils.isEmpty(categoryId)) {
+            categoryId = null
+            postFilterChanged()
+        }
     }
 
     private fun postFilterChanged() {
